The widget is meant to show its placeholder image whenever the list has nothing in it. Today it never works that out itself. Every caller has to call showEmptyView again after each load, insert, removal or clear, and a missed call leaves an empty list on screen or hides real items behind the image.

I want an optional way to hand the widget its adapter so the image and the list follow the adapter's item count on their own. Existing manual use of getRecyclerView and showEmptyView must keep working exactly as it does now.

The class holds a RecyclerView and an ImageView found by ID in initViews. The only link between them is showEmptyView(boolean). With true it sets the list to GONE and the image to VISIBLE, and with false it does the reverse. Nothing in the class knows how many items the list holds. It never touches the adapter; callers reach the list through getRecyclerView and attach whatever adapter they like. Whether "nothing to show" is true is therefore decided outside the widget, which is exactly the fact the widget exists to react to.

That puts a lot on callers. Any code path that changes the data has to remember to call showEmptyView with the right flag afterwards. Take an adapter that starts empty and later gets three rows through notifyItemRangeInserted. Today the views stay as they were last set until the caller computes the count and calls showEmptyView(false). If that call is forgotten, three real rows sit behind a visible image while the list is GONE. The reverse also happens: clearing the data and calling notifyDataSetChanged leaves an empty, visible list and a hidden image.

RecyclerView already has the right hook. RecyclerView.Adapter accepts an AdapterDataObserver through registerAdapterDataObserver, and the adapter notifies it on every notify call. So I give the widget a setAdapter(RecyclerView.Adapter<?>) method. It passes the adapter to the inner recyclerView, registers a private observer on it, and updates the two views at once. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved and re-evaluates each time. With the same example under the new code, the empty adapter gives image VISIBLE and list GONE right away. After the insert of three rows the observer sees getItemCount() of 3 and calls showEmptyView(false), so the list becomes VISIBLE and the image GONE.

I considered letting the widget discover the adapter itself, for instance by wrapping getRecyclerView's result or polling the adapter on layout. Wrapping would change what getRecyclerView returns, and callers rely on getting the plain RecyclerView back. Polling on layout passes would be late and wasteful. An explicit setAdapter is opt-in: a caller that keeps using getRecyclerView().setAdapter(...) and showEmptyView gets exactly today's behaviour, because no observer is registered in that case.

The re-evaluation lives in one private updateEmptyView, which calls showEmptyView with true when the observed adapter is null or reports zero items. A null adapter counting as empty fits the class's stated purpose: with no adapter there is nothing to show, so the image should be visible. Routing through showEmptyView instead of setting visibilities directly keeps the "never both visible" rule in one place.

Several edge cases need care. Registering the same observer twice on one adapter makes RecyclerView throw IllegalStateException, so setAdapter first unregisters the observer from the previously observed adapter, if any, and only then registers on the new one. That makes calling setAdapter twice with the same adapter safe: the unregister and register pair cancels out. Swapping adapters also means the old adapter no longer drives the visibility, so later notify calls on it do not flip the views. Passing null unregisters from the old adapter, clears the inner RecyclerView's adapter, and shows the image.

I override only onChanged, onItemRangeInserted and onItemRangeRemoved. onItemRangeChanged and onItemRangeMoved do not change the item count, so they cannot change whether the list is empty. The payload variant of onItemRangeChanged falls back to the plain one in the base class, which does nothing, and that is fine for the same reason. The observer is a final field created by a field initializer. It exists before the constructor body runs initViews, though it is not used until setAdapter.

Manual calls still interact with automatic mode in a predictable way. A caller may call showEmptyView directly after setAdapter. That takes effect immediately, but the next notification from the adapter overrides it with the count-based state. I spell this out in the showEmptyView comment so nobody is surprised. I also extend the header comment, which today says callers switch between list and image with showEmptyView. That is still true, but no longer the only way.

The observer is not unregistered when the view is detached from the window. The adapter holding a reference to this view is the same pairing RecyclerView itself has with its adapter, and adding attach and detach bookkeeping would bring back the double-registration risk on reattach. If that turns out to matter for long-lived adapters, it can be added later with a registered flag.

A test should pin down several things. setAdapter with an empty adapter leaves getRecyclerView() at GONE. After items are added and notifyItemRangeInserted is called, the RecyclerView is VISIBLE. Removing all items with notifyItemRangeRemoved returns it to GONE. Calling setAdapter twice with the same adapter does not throw. Notifications on an adapter that has been replaced no longer change the visibility. The existing check, constructing the widget, calling showEmptyView(true) and seeing the RecyclerView GONE, is untouched, since that path does not involve the new method at all.

@@ -3,7 +3,9 @@
  * the list when there is nothing to show. The constructor inflates a layout (a custom one from the
  * n_layouts attribute, or the default) and decodes the n_normal_drawable image. It then calls
  * initViews, which finds the two children by ID and puts the image into the ImageView. Callers get
- * the list through getRecyclerView and switch between the list and the image with showEmptyView.
+ * the list through getRecyclerView and switch between the list and the image with showEmptyView,
+ * or hand an adapter to setAdapter, after which the image is shown automatically whenever that
+ * adapter reports no items.
  */
 package com.torronex.common_ui.view.recycler;
 
@@ -29,6 +31,26 @@
     private RecyclerView recyclerView;
     private ImageView imageView;
     private Bitmap backgroundBitmap;
+    // The adapter passed to setAdapter, if any; its item count decides which view is visible.
+    private RecyclerView.Adapter<?> observedAdapter;
+    // Re-evaluates the empty state whenever the observed adapter's item count may have changed.
+    // Range changes and moves keep the count, so they are not overridden.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public BiRecyclerViews(Context context) {
         this(context, null);
@@ -107,7 +129,8 @@
 
     /**
      * The two views are never both visible: showing the image hides the list, and hiding it brings
-     * the list back.
+     * the list back. After setAdapter, the next change notification from that adapter replaces
+     * whatever state was set here with the one its item count calls for.
      */
     public void showEmptyView(boolean show) {
         if (show) {
@@ -124,6 +147,27 @@
     }
 
     /**
+     * Sets the adapter on the inner list and keeps the empty image in step with its item count:
+     * the image is shown when the adapter is null or has no items, and the list otherwise. The
+     * previously observed adapter, if any, stops driving the views.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        showEmptyView(observedAdapter == null || observedAdapter.getItemCount() == 0);
+    }
+
+    /**
      * The new image replaces the one decoded in the constructor.
      */
     public void setShowImg(int resId) {
